The countdown tasks leave no trace of what their timer does. When a question ends too early, never moves on, or continues from an odd time after a pause, the device log cannot show whether the countdown ran out, was paused, restarted or skipped, or never had a duration. Please make these events visible in logcat, with the task type, remaining time, total and interval, and give unusable settings and starts with no time left a higher severity. Regular ticks must not flood the log, and countdown behaviour must stay exactly as it is.

The countdown is driven by a few values, `totalTime`, `countDownInterval` and `residueTime`, and by a `timer` that is built and dropped several times during one question. None of these transitions is recorded. From the outside, a countdown that reaches zero and one that never had any time look alike, because both go through `onFinish()`, which sets `residueTime` to zero, notifies and calls `complete()`. Once that has happened, the remaining time that would help explain the result is overwritten.

The least obvious case is the `residueTime <= 0` branch in `startCountDown()`. It is reached when `initTime` was never called, when it was called with zero, or when the countdown is started again after it has already run out. The branch sends a tick and completes at once, which is deliberate, but a user would only see a question that vanishes. The total separates the causes: zero points to missing or zero settings, while a positive total means the time had already been used up. I therefore log a warning there with the full state, before `onFinish()` runs.

`initTime` is the other place where a mistake enters silently, since it stores whatever it receives. A total of zero or less makes the next start complete immediately, and an interval of zero or less is passed on to `CountDownTimer`, where it cannot pace anything. I add a warning for both but still store the values unchanged. Throwing or substituting a default would also make the mistake visible, but it would change what callers get today, and this work is only about diagnostics. Calling `resetTime()` on a task that was never initialised also triggers the warning, because it passes the zero fields back into `initTime`, and that is a fair thing to report.

For cancellation, the private `cancelCountDown()` has three callers with different meanings: a restart, a pause and a completion. One message inside it without context would not tell them apart, so I give it a `reason` parameter and let each caller pass its own. The alternative is a log call in front of each cancellation, but those callers would then need to check whether a timer really exists. Inside `timer?.let` that is already known, so an ordinary first start, which also calls the function, logs no cancellation.

One detail would make that message misleading. When the timer runs out by itself, `onFinish()` calls `complete()`, and the cancellation there still finds a non-null `timer`, although nothing is left to interrupt. A line saying the timer was cancelled would contradict the finish reported just before it. By then `residueTime` is zero, so I log the cancellation only when it is above zero. The timer is still cancelled and cleared in every case.

Take `initTime(60000, 1000)`, then a start, a pause after a tick of 41000, and a resume. With the present code logcat stays empty. With the new code there is a debug line for the start with residue 60000, one saying the timer was cancelled by pause with residue 41000, and one for the next start, again with residue 41000. If the user then skips without another tick arriving, a completion line with `skip=true` and residue 41000 appears, followed by a cancellation by complete.

Now take a task that is started without `initTime`. Today it sends ticks of zero and completes without explanation. With the change, a warning says that no time is left and shows residue, total and interval all at 0, and the finish and completion lines follow. The calls to `onTick`, `onFinish` and `complete` keep their present order, so listeners notice no difference.

In `onFinish()` the message comes before `residueTime` is reset, so it shows the value from the last tick. A residue far above the interval at that point suggests that ticks were missed. `pauseCountDown()` also reports when there is no timer to pause, because a pause before the start or after completion is otherwise invisible. I leave `onTick` itself silent: with a short interval it would bury the few lines that matter, and the start and cancel lines already show where the time stood.

All messages share one tag and one description of the state. I put the runtime class name into that description because both `QuestionVoiceEvaluatingTask` and `SimpleCountDownQuestionTask` extend this class, and a shared tag alone would not tell them apart. The tag is private to this file, the public function signatures stay compatible, and the changed cancellation signature is private, so neither subclass needs any adjustment.

A test should pin down that a pause at 41000 yields a cancellation line naming the pause, that running out naturally yields a finish line and no cancellation line, and that starting with a zero total yields a warning while `complete` is still called once. It should also check that a run of ticks logs nothing. Plain JVM tests that reach these paths need a stand-in for `android.util.Log`, because the stubbed Android classes throw by default; whether the project already configures that still has to be checked.

@@ -7,6 +7,13 @@
 package com.xh.subject.hearexam.core.task
 
 import android.os.CountDownTimer
+import android.util.Log
+
+/**
+ * Shared by all countdown tasks; each message names the concrete task class. Ticks are not logged,
+ * because a short interval would bury the other messages.
+ */
+private const val COUNT_DOWN_TAG = "CountDownQuestion"
 
 /**
  * 倒计时任务的基类，封装了一些会用到的参数及初始化方法
@@ -37,6 +44,11 @@
         this.totalTime = time
         this.countDownInterval = interval
         this.residueTime = time
+        // The values are still taken as given: a total of 0 or less makes the next start complete
+        // at once, and an interval of 0 or less cannot pace the ticks.
+        if (time <= 0 || interval <= 0) {
+            Log.w(COUNT_DOWN_TAG, "unusable countdown settings, ${countDownState()}")
+        }
     }
 
     /**
@@ -47,15 +59,19 @@
     @Synchronized
     fun startCountDown() {
         // Cancelling first means a restart replaces the old timer instead of running two at once.
-        cancelCountDown()
+        cancelCountDown("restart")
         // 分发心跳通知初始变更
         onTick(residueTime)
         // With no time left, for example when initTime was never called, listeners get a tick of 0
         // and the task completes at once without a timer.
         if (residueTime <= 0) {
+            // A total of 0 points to a missing or zero initTime, a positive total to a start or
+            // resume after the time had already run out.
+            Log.w(COUNT_DOWN_TAG, "no time left, completing without a timer, ${countDownState()}")
             onFinish()
             return
         }
+        Log.d(COUNT_DOWN_TAG, "starting timer, ${countDownState()}")
         // The timer counts from residueTime, so resuming after a pause continues from the
         // remaining time.
         timer = object : CountDownTimer(residueTime, countDownInterval) {
@@ -75,20 +91,43 @@
     }
 
     open fun onFinish() {
+        // Logged before the reset, so a residue far above the interval hints at missed ticks.
+        Log.d(COUNT_DOWN_TAG, "countdown finished, ${countDownState()}")
         residueTime = 0L
         notifyTick(residueTime, totalTime)
         complete()
     }
 
-    private fun cancelCountDown() {
+    /**
+     * Describes the task for log messages: its class and the three times, in milliseconds.
+     */
+    private fun countDownState(): String =
+        "${javaClass.simpleName}(residue=$residueTime, total=$totalTime, " +
+            "interval=$countDownInterval)"
+
+    /**
+     * @param reason what caused the cancellation, only used for the log
+     */
+    private fun cancelCountDown(reason: String) {
         timer?.let {
             it.cancel()
             timer = null
+            // After a natural end the timer is still held with nothing left to count. That is no
+            // interruption, so it is not reported as one.
+            if (residueTime > 0) {
+                Log.d(COUNT_DOWN_TAG, "timer cancelled by $reason, ${countDownState()}")
+            }
         }
     }
 
     fun resumeCountDown() = startCountDown()
-    fun pauseCountDown() = cancelCountDown()
+
+    fun pauseCountDown() {
+        if (timer == null) {
+            Log.d(COUNT_DOWN_TAG, "pause without a running timer, ${countDownState()}")
+        }
+        cancelCountDown("pause")
+    }
 
     override fun resume() {
         super.resume()
@@ -105,7 +144,8 @@
      * skip.
      */
     override fun complete(skip: Boolean) {
-        cancelCountDown()
+        Log.d(COUNT_DOWN_TAG, "completing, skip=$skip, ${countDownState()}")
+        cancelCountDown("complete")
         super.complete(skip)
     }
 }
